Offline conversion in the currency converter only works for pairs that have their own cache entry. The background refresh caches only home-to-currency rates. So once the network is gone, converting between two foreign currencies fails with "No cached rate", and so does converting a foreign amount back to home, even though the needed rates are already stored. The offline fallback should use any cached rates that connect the two currencies: a reverse entry or a chain through other cached currencies. It should still fail only when nothing connects them. Live rates still come first.

Today `convertAsync` tries `fetchRate` first. When that throws, for example with no network, a timeout or a non-2xx status, it falls back to `cachedRate(db, from, to)`. `cachedRate` reads exactly one settings entry, the one named by `key(from, to)`, and returns 0 when that entry is missing or unparsable. A rate of 0 or less then becomes the "No cached rate" error, and the callback gets 0 with that message.

The trouble is what actually ends up in the cache. `fetchRate` stores only the pair it was asked for. `refreshIfStale`, the only routine that fills the cache in bulk, asks for `home -> code` for every entry in `CODES`. After a refresh with home set to SEK, the cache holds fx_SEK_EUR, fx_SEK_USD and so on, but no fx_EUR_SEK and no fx_EUR_USD. An offline conversion of EUR to SEK, or of EUR to USD, therefore finds nothing. All the information to answer it is already stored.

The ledger path in `TripDb` already handles part of this. It tries `cachedRate(cur, home)`, and if that is unusable it inverts `cachedRate(home, cur)`. So the app already accepts an inverse rate as good enough offline. `convertAsync` never got even that, and neither path handles two non-home currencies.

I want an offline rate that uses every cached rate that can connect the two codes. I model the cache as an undirected graph. Each stored entry A->B gives a leg A->B with its rate and a leg B->A with the reciprocal. The answer is the product of the legs along a path from `from` to `to`. The nodes are the home currency from `db.currency()`, every code in `CODES`, and the target. Those are the only currencies the refresh ever writes, and the target may be outside `CODES`.

I considered widening `cachedRate` itself so that every caller benefits. I reject that. `MainActivity.convertCached` relies on `cachedRate` returning 0 for an unknown pair, and turns that into -1. `TripDb` does its own inverse step on top of it. The tests pin exact direct values such as 0.090909 for SEK->EUR. Changing what `cachedRate` returns would silently change all of those. So `cachedRate` stays a plain single-entry read. The search lives in a new package-level `derivedRate`, and only the offline branch of `convertAsync` switches to it. Other screens can adopt it later on purpose.

Inside `derivedRate` I first check the pair directly through a small `legRate` helper. `legRate` returns the direct entry, or the reciprocal of the reverse entry, or 0. When either exists it wins outright, so every pair that converts offline today gets exactly the same rate as before. Only when neither exists does a breadth-first search start from the source. I prefer breadth-first to trying every pivot and keeping some "best" product. There is no meaningful best among products, and fewer legs means less compounded rounding and fewer stale rates mixed together. When two chains have the same number of legs, the one found first wins, in node order: home first, then `CODES` in their listed order. That order is deterministic, so the result is reproducible.

I guard against corrupted settings in the same spirit as `cachedRate`'s catch-all. `Double.parseDouble` accepts "NaN" and "Infinity", and `cachedRate` would pass those straight through. A `usable` check requires a rate to be greater than zero and finite. NaN fails the first comparison. A reciprocal of a subnormal rate that overflows to infinity fails the second. The same check applies to each running product, so a chain that overflows is skipped and the search keeps looking for another path. It does not return garbage.

Codes are upper-cased with `Locale.ROOT` as nodes enter the list, and duplicates are dropped. This matters because home is normally also an entry of `CODES`. `key` upper-cases anyway, so lower-case input such as "eur" reaches the same settings entries as before. `from.equalsIgnoreCase(to)` still short-circuits to 1.0, matching `cachedRate` and `fetchRate`.

A worked example: home is SEK, the cache holds fx_SEK_EUR = 0.090909 and fx_SEK_USD = 0.1, and the device is offline. Converting 1000 cents EUR->USD today ends with `cachedRate` returning 0, and the callback gets 0 and "No cached rate". With the new fallback there is no direct or reverse EUR/USD entry, so the search starts at EUR. The leg EUR->SEK is 1 / 0.090909, about 11.000011. From SEK, the leg to USD is 0.1, giving about 1.1000011. `convertCents(1000, 1.1000011)` is 1100.0011, which rounds HALF_UP to 1100, and the callback gets 1100 with no error.

Second example, same cache: converting 500 cents EUR->SEK. Today it fails the same way. Now the reverse entry alone answers it, at about 11.000011, and 500 × 11.000011 is 5500.0055, which rounds to 5500. Converting SEK->EUR offline still reads fx_SEK_EUR directly and gives 0.090909, exactly as before.

The cost is a handful of settings reads. There are at most about nine nodes, and each leg probe reads at most two keys. The worst case is under a hundred reads when nothing connects, and it runs only on the background thread `convertAsync` already starts. That is acceptable. A side benefit: if the user changed home currency, entries left under the old home still serve as a bridge, because the old home is usually one of `CODES`.

The error path is unchanged. If no chain exists, `derivedRate` returns 0, `convertAsync` still throws "No cached rate", and the callback receives 0 with that same message. Live fetching is untouched, and a successful fetch still caches only the requested pair. Nothing new is written to settings, so the stored key format that saved data relies on stays the same.

Beyond the new methods, a few things must change. `convertAsync`'s catch branch calls `derivedRate`. The file header comment and the class javadoc stop claiming that the offline fallback is just "the cached rate". The imports gain `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map`, which the search and the node list need. The helpers `legRate`, `usable` and `addNode` are private and sit next to `key`.

A test should pin several things. A direct entry is returned unchanged. A reverse-only entry gives its reciprocal. A two-leg EUR->USD chain through SEK with the values above converts 1000 cents to 1100. Unconnected codes give 0. A stored "NaN" or "Infinity" is ignored rather than propagated. The existing `cachedRate` assertions should keep passing untouched.

@@ -2,8 +2,11 @@
  * Converts cent amounts between currencies using rates fetched over HTTP, and caches each rate and
  * its date in TripDb settings under the names built by key. fetchRate fetches a rate and writes it
  * to the cache. cachedRate reads the cache and returns 0 for a missing or unparsable entry.
- * convertAsync tries the live rate first and the cached rate second on a background thread, then
- * reports to the main looper. refreshIfStale refetches home-to-code rates for every entry in
+ * convertAsync tries the live rate first and, failing that, a rate derived from the cache on a
+ * background thread, then reports to the main looper. derivedRate uses the direct cache entry,
+ * the inverse of the reverse entry, or a chain of cached legs through the home currency and
+ * CODES, and returns 0 when nothing cached connects the two codes. cachedRate itself still reads
+ * only the single direct entry. refreshIfStale refetches home-to-code rates for every entry in
  * CODES, at most once per six hours.
  */
 package com.branera.triptab;
@@ -20,13 +23,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Live FX via Frankfurter v2. Fetched rates are cached under fx_<FROM>_<TO>
- * settings keys for offline use.
+ * settings keys for offline use. Offline conversion can combine cached entries (inverse or
+ * chained through other currencies) when the requested pair has no entry of its own.
  */
 final class CurrencyFx {
 
@@ -37,6 +46,45 @@
         // The "0" default makes a missing key return 0, which callers treat as unknown.
         try { return Double.parseDouble(db.setting(key(from, to), "0")); }
         catch (Exception e) { return 0.0; }
+    }
+
+    /**
+     * Best offline rate FROM->TO built only from the cache: the direct entry, the inverse of the
+     * reverse entry, or a chain of cached legs through the home currency and CODES. 0 if no
+     * chain of usable cached rates connects the two codes.
+     */
+    static double derivedRate(TripDb db, String from, String to) {
+        if (from.equalsIgnoreCase(to)) return 1.0;
+        String src = from.toUpperCase(Locale.ROOT);
+        String dst = to.toUpperCase(Locale.ROOT);
+        // A direct entry (or its inverse) always wins over a longer chain.
+        double direct = legRate(db, src, dst);
+        if (direct > 0) return direct;
+        List<String> nodes = new ArrayList<>();
+        addNode(nodes, db.currency());
+        for (String code : CODES) addNode(nodes, code);
+        addNode(nodes, dst);
+        // Breadth-first, so the chain with the fewest legs is used; every extra leg compounds
+        // rounding and the staleness of each cached rate.
+        Map<String, Double> reached = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        reached.put(src, 1.0);
+        queue.add(src);
+        while (!queue.isEmpty()) {
+            String at = queue.poll();
+            double soFar = reached.get(at);
+            for (String next : nodes) {
+                if (reached.containsKey(next)) continue;
+                double leg = legRate(db, at, next);
+                if (leg <= 0) continue;
+                double total = soFar * leg;
+                if (!usable(total)) continue;
+                if (next.equals(dst)) return total;
+                reached.put(next, total);
+                queue.add(next);
+            }
+        }
+        return 0.0;
     }
 
     /** Fetch the live rate and cache it for future offline use. */
@@ -76,7 +124,9 @@
             try {
                 double rate;
                 try { rate = fetchRate(db, from, to); }
-                catch (Exception net) { rate = cachedRate(db, from, to); }
+                // Offline: the direct cache entry, its inverse, or a chain through other cached
+                // currencies, since refreshIfStale only stores HOME->code entries.
+                catch (Exception net) { rate = derivedRate(db, from, to); }
                 if (rate <= 0) throw new IOException("No cached rate");
                 // Example: 1050 cents at rate 0.0921 gives 96.705, which rounds to 97.
                 result = convertCents(cents, rate);
@@ -133,6 +183,27 @@
                 + to.toUpperCase(Locale.ROOT);
     }
 
+    /** One cached leg A->B: the direct entry, else the inverse of B->A. 0 if neither is usable. */
+    private static double legRate(TripDb db, String a, String b) {
+        double direct = cachedRate(db, a, b);
+        if (usable(direct)) return direct;
+        double reverse = cachedRate(db, b, a);
+        if (!usable(reverse)) return 0.0;
+        double inverse = 1.0 / reverse;
+        return usable(inverse) ? inverse : 0.0;
+    }
+
+    /** A rate is usable only if positive and finite; NaN fails the comparison. */
+    private static boolean usable(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static void addNode(List<String> nodes, String code) {
+        if (code == null || code.isEmpty()) return;
+        String up = code.toUpperCase(Locale.ROOT);
+        if (!nodes.contains(up)) nodes.add(up);
+    }
+
     /** Round cents UP to whole units: 1750 -> 1800, 2001 -> 2100. Whole values pass,
         non-positive values give 0. */
     static long roundUpWhole(long cents) {
